A seller comment with more than three images breaks the comment list. The row has three thumbnail slots, but binding walks every image of the comment and asks for a slot for each one. The fourth image runs past the slots and throws while the row is being built. The list should show the first three thumbnails of such a comment and lay out normally. Tapping any thumbnail should still open all of that comment's images, so the extra ones stay reachable. Comments with one to three images, or none, should behave as they do now.

The image part of `getView` checks that `getSellerCommentImgs()` is non-null and non-empty. It then runs a loop from 0 to `getSellerCommentImgs().size()` and uses the index straight into `holder.imageViews[i]`. That array is created with length 3, one entry per `img1`, `img2` and `img3` in the row layout. Nothing limits the loop to those three entries. The count comes from the data, which the server or the stored comment decides, and nothing in this adapter promises it stays at three or fewer.

Take a comment with five images. Today the loop displays the thumbnails for indices 0, 1 and 2 and sets their click listeners. At `i = 3` the expression `holder.imageViews[3]` throws `ArrayIndexOutOfBoundsException`. That happens inside `getView`, called from the list's layout pass, so the exception is probably uncaught on the UI thread and closes the screen rather than losing one row. Three activities and fragments build this adapter from a seller's comments, so any of those screens can hit it with such data.

The clearing loop after it has the matching problem on its own terms. It starts at `getSellerCommentImgs().size()` and runs while `i < holder.imageViews.length`. For five images it starts at 5 and never runs, so it does no harm. But it only holds together because it assumes the count can never be larger than the slot count. Both loops have to agree on one number: how many slots this comment actually fills.

I will compute that number once, as `Math.min(images.size(), holder.imageViews.length)`, and keep it in a local `shown`. The fill loop runs up to `shown`. The clearing loop starts at `shown`. The two loops then divide the three slots between them whatever the image count is. Using `holder.imageViews.length` rather than a literal 3 keeps the bound tied to the array the slots live in. If the layout and holder ever gain a fourth slot, this code needs no change.

I also pull `comments.get(position).getSellerCommentImgs()` into a local `images`. It is read in the condition, in both loop bounds and in the thumbnail URL, and a local makes it obvious that all of them refer to the same list. The click listener keeps reading `comments.get(position).getSellerCommentImgs()` inside `onClick` exactly as it does now. The local is not used there, so it does not need to be final, and what a tap opens does not change.

One alternative is to drop comments with too many images, or skip the strip for them. That would hide content the user has a right to see, so I reject it. Another is to raise the number of slots. That needs the layout to change and only moves the limit. A third is to catch the exception. That would leave the row half-bound, with the other fields set but the strip and its visibility never reached, because the exception jumps past `setVisibility(View.VISIBLE)`.

Capping the thumbnails keeps the row layout as it is and still gives access to everything. The click handler already builds its path list from every entry of the comment's images, not only the displayed ones. So a user who taps any of the three thumbnails of a five-image comment gets all five paths under `"iamgePath"`, without the `_s.jpg` suffix, just as today. The extra images are reachable from the opened screen.

The edge cases come out as follows. With one image, `shown` is 1: slot 0 is filled, and slots 1 and 2 get a null drawable and a null listener. With exactly three images, `shown` is 3: all slots are filled and the clearing loop does not run. All of this is identical to the present behaviour. With zero images, or a null list, the `else` branch still sets the strip to `View.GONE`, untouched. With four or more images, `shown` stays at 3, no index goes past 2, and the strip becomes visible as for any other comment with images.

Recycling stays correct. If a row that showed a five-image comment is reused for a one-image comment, slots 1 and 2 are cleared by the second loop starting at 1. If a row that showed a one-image comment is reused for a five-image one, all three slots are overwritten with new images and listeners.

The comments have to follow the code. The class header says comments have "up to three image thumbnails". I extend it to say that a comment with more images shows its first three. It already says a tap opens the paths of all of that comment's images, which stays true. The inline comment over the clearing loop talks about "slots past this comment's images". That is only accurate when the comment has no more images than slots, so it should speak of the slots past the shown images. Its two-image example stays valid: `shown` is 2 and slot 2 is cleared. The holder's note on `imageViews` should mention that a comment with more images than slots shows only the first ones. That tells a later reader the array length is the cap, not an assumption about the data.

Nothing that callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the intent extras key and their contents stay the same. No new import is needed, since `List`, `SellerCommentImg` and `Math` are already available. The thumbnail URL is still the CDN base plus the stored path plus `_s.jpg`, taken from `images.get(i)`, the same element as before.

A test should bind a comment with five images and check several things. `getView` returns without throwing. Slots 0 to 2 received display calls for images 0 to 2 only. The strip is visible. Clicking slot 1 starts `CommentImageInfoShow` with a five-element `"iamgePath"` list in the original order. A second case should rebind that same view with a one-image comment and check that slots 1 and 2 have no drawable and no click listener. A third should confirm that a three-image comment fills all slots and clears none.

@@ -1,6 +1,7 @@
 /*
  * Shows seller comments, each with a user name, star rating, formatted date, avatar and up to
- * three image thumbnails. Row views are recycled through a holder. Every bind therefore resets the
+ * three image thumbnails; a comment with more images shows its first three. Row views are recycled
+ * through a holder. Every bind therefore resets the
  * name, rating, text and avatar, clears image slots the current comment does not fill, and hides
  * the image strip when it has none. Tapping a thumbnail opens CommentImageInfoShow with the paths
  * of all of that comment's images.
@@ -100,11 +101,16 @@
         // The avatar URL is the CDN base followed by the stored head-portrait path.
         imageLoader.display(holder.avatarView, "http://cdn.example" + comments.get(position).getHeadPortrait());
 
-        if (comments.get(position).getSellerCommentImgs() != null && comments.get(position).getSellerCommentImgs().size() > 0) {
-            for (int i = 0; i < comments.get(position).getSellerCommentImgs().size(); i++) {
+        List<SellerCommentImg> images = comments.get(position).getSellerCommentImgs();
+        if (images != null && images.size() > 0) {
+            // The row has only holder.imageViews.length slots, so a comment with more images
+            // shows its first ones only. The rest stay reachable through the full list that a
+            // tap on any thumbnail opens.
+            int shown = Math.min(images.size(), holder.imageViews.length);
+            for (int i = 0; i < shown; i++) {
                 // Image i goes into slot i and loads the thumbnail, which is the stored path plus
                 // "_s.jpg".
-                imageLoader.display(holder.imageViews[i], "http://cdn.example" + comments.get(position).getSellerCommentImgs().get(i).getImgUrl() + "_s.jpg");
+                imageLoader.display(holder.imageViews[i], "http://cdn.example" + images.get(i).getImgUrl() + "_s.jpg");
                 holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,9 +129,10 @@
                     }
                 });
             }
-            // Clears the slots past this comment's images. For example, with two images slot 2
-            // loses its picture and click listener, which may be left over from another comment.
-            for (int i = comments.get(position).getSellerCommentImgs().size(); i < holder.imageViews.length; i++) {
+            // Clears the slots past the shown images. For example, with two images slot 2 loses
+            // its picture and click listener, which may be left over from another comment. With
+            // as many images as slots or more, no slot is cleared.
+            for (int i = shown; i < holder.imageViews.length; i++) {
                 holder.imageViews[i].setImageDrawable(null);
                 holder.imageViews[i].setOnClickListener(null);
             }
@@ -144,7 +151,8 @@
         TextViewPlus commentView;
         TextView timeView;
         /**
-         * Three slots, matching the three image views in the row layout.
+         * Three slots, matching the three image views in the row layout. A comment with more
+         * images than slots shows only the first ones.
          */
         ImageView imageViews[] = new ImageView[3];
         LinearLayout imagesLayout;
